EnteringRoomView breaks when a countdown is started while another one is still pending or running. The two runs disturb each other: the view can show 0 and negative numbers, the broadcast may never start, and stopTimer can leave one of the runs alive, so that a broadcast starts after it was stopped. A new start should replace the old countdown, always show 3, 2, 1, and post StartLive once at the end. Calling start directly should count the same way. After stopping, nothing more may happen, and no half-faded number should stay on screen.

The fault comes from two pieces of state that all runs share. Every number comes from mCountNum through a post-decrement, both for the first number in start and for each interval tick. The interval itself is kept only in mSubscribe. Nothing in startTimer or start checks for an earlier countdown. A second startTimer therefore posts the runnable again, and a second start overwrites mSubscribe while the first interval keeps ticking. From then on two intervals take numbers from one counter, and only the newer one can be disposed.

Suppose startTimer is called at 0 ms and again at 600 ms. The runnable fires at 400 ms and at 1000 ms, and each time it sets mCountNum to 3 and shows 3. The first interval ticks at 1400 and 2400 ms, the second at 2000 and 3000 ms. The ticks show 2 at 1400, 1 at 2000, 0 at 2400 and -1 at 3000. The number 1 would finish its fade around 3000 ms, but the counter has been below zero since 2400 ms. The test mCountNum == 0 in onAnimationEnd fails, and StartLive is not posted.

The same sequence with stopTimer at 1200 ms is worse. stopCountingDown disposes the interval in mSubscribe, which is the second one. The first still ticks at 1400 and 2400 ms, showing 2 and then 1, and leaves the counter at exactly 0. When the 1 has faded at about 3400 ms, StartLive is posted although the countdown was stopped more than two seconds earlier. Going live after a cancel is the outcome I most want to rule out.

The cure is to let at most one countdown exist. stopCountingDown already removes the pending runnable, drops the listeners, cancels the animation and disposes the interval, so I call it at the top of both startTimer and start. Calling it only in start would not be enough: during the 400 ms delay the old run could still finish and post StartLive, and the new run would post it again. Ignoring a second startTimer while one is active is the other option, but then a caller who wants to restart would get a countdown that is already partly over.

With a single run guaranteed, the shared counter has no job left, so I remove it. start shows mMaxCount, and each tick computes its number from its own value: the interval emits 0 and 1, and mMaxCount - 1 - t gives 2 and 1. This also repairs a direct call to start. Today the counter begins at 0, so start on a fresh view shows 0, -1 and -2. Now it counts 3, 2, 1 and posts StartLive, which a caller of start would notice. I leave the visibility handling in the runnable, so a direct caller still has to deal with that as before.

onAnimationEnd can then post without a condition. This is safe only because the view listens to nothing but the set showing 1, and because stopCountingDown removes the listeners before it cancels. Restarting while 1 is on screen therefore posts nothing for the abandoned run.

Cancelling has a visible side effect. The animation stops wherever it is, so a number stopped halfway stays at about half alpha, and a restart would now leave it there during the 400 ms wait. Setting the alpha of tvNum to 0f in stopCountingDown gives the same look as a completed fade, and the next number fades from full alpha again. I prefer this to changing visibility, because visibility would then need restoring in start as well.

In the first example the old 3 now disappears at 600 ms. Then 3, 2 and 1 appear at 1000, 2000 and 3000 ms, and StartLive is posted once at about 4000 ms. Tests should pin down that sequence, the stop at 1200 ms with no later event, a restart while 1 is fading, and a direct start on a fresh view. The generated binding only looks the view up by id and passes it on, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3-2-1 countdown over the push UI and, once the last number has faded, posts
  * LiveMessageEvent.StartLive to the bound LiveViewModel. startTimer waits 400 ms, then the
- * runnable resets the counter and calls start. start animates the first number at once and the
- * next two on a one-second interval observed on the main thread. Each number fades out while
- * scaling to 1.4x over one second. stopTimer and detaching from the window cancel the pending
- * runnable, the animation and the interval.
+ * runnable calls start. start animates the first number at once and the next two on a one-second
+ * interval observed on the main thread. Each number fades out while scaling to 1.4x over one
+ * second. startTimer and start replace a countdown that is still pending or running. stopTimer
+ * and detaching from the window cancel the pending runnable, the animation and the interval, and
+ * leave the number fully transparent.
  */
 package cn.drasato.module.business.room
 
@@ -42,12 +43,6 @@
     private val mMaxCount = 3
 
     private val mDuration = 1000L
-
-    /**
-     * Next number to show. Each startAnimation call takes it with a post-decrement, so after
-     * showing 3, 2 and 1 it reaches 0, which is the value onAnimationEnd tests.
-     */
-    private var mCountNum: Int = 0
 
     private var mAnimatorSet: AnimatorSet? = null
 
@@ -101,16 +96,21 @@
         mLiveViewModel = viewModel
     }
 
+    /**
+     * Counts down from mMaxCount without the initial delay. A countdown that is still pending or
+     * running is dropped first, so there is never more than one interval.
+     */
     fun start() {
-        startAnimation(mCountNum--)
-        // take(2) emits at 1 s and 2 s, showing 2 and then 1, so the whole countdown spans about
-        // three seconds.
+        stopCountingDown()
+        startAnimation(mMaxCount)
+        // take(2) emits 0 at 1 s and 1 at 2 s, showing 2 and then 1, so the whole countdown spans
+        // about three seconds.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
             .take((mMaxCount - 1).toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    startAnimation(mCountNum--)
+                    startAnimation(mMaxCount - 1 - t.toInt())
                 }
             })
     }
@@ -122,6 +122,9 @@
      * 开始推流动画
      */
     fun startTimer() {
+        // Stopping here and not only in start keeps an earlier countdown from finishing, and from
+        // posting StartLive, during the delay.
+        stopCountingDown()
         postDelayed(mStartTimerRunnable, 400)
     }
 
@@ -138,16 +141,13 @@
     private val mStartTimerRunnable = Runnable {
         mBinding.tvNum.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(mBinding.tvNum, View.VISIBLE)
-        // Resetting here lets a later startTimer count down from 3 again.
-        mCountNum = mMaxCount
         start()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         //动画结束表示倒计时结束执行开播，后续动画无关
-        if (mCountNum == 0) {
-            mLiveViewModel?.postEvent(LiveMessageEvent.StartLive)
-        }
+        // Only the set showing 1 has this listener, and stopCountingDown removes it before cancel.
+        mLiveViewModel?.postEvent(LiveMessageEvent.StartLive)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -162,9 +162,11 @@
         // onAnimationEnd. Cancelling while 1 is showing would otherwise post StartLive.
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.cancel()
-        if (mSubscribe != null) {
-            mSubscribe?.dispose()
-        }
+        // cancel leaves the number at the alpha it had reached, so hide it as a finished fade would.
+        // The next startAnimation fades from 1f again.
+        mBinding.tvNum.alpha = 0f
+        mSubscribe?.dispose()
+        mSubscribe = null
     }
 
     override fun onDetachedFromWindow() {
